When a splash ad fetch succeeds, the handler mixes deciding whether the record is usable with showing it, and it reads the record from the result twice, so the value checked and the value displayed come from separate reads. Make this path simpler to follow, with outcomes and error codes unchanged.

On a successful result the callback stores apiResult.getData() in adInfo and tests it with a three-part condition: null, blank album or blank title. If any part holds, it reports -4 and stops. Otherwise it goes back to apiResult.getData() for the value it passes to displaySplash. The getter probably returns the same object each time, but the code should not make a reader confirm that. The comment above the condition is also incomplete, since it mentions blank fields and not the null record that takes the same path.

I want the rule for a usable record to have a name and a single description, and the record that passes it to be the one displayed. A small private static predicate, hasAlbumAndTitle, does this: it depends only on the record, so it needs no controller state. I considered moving the whole success branch into its own method, but that would also move the error report and the imageController check, which read well where they are. While I am in that if/else, I also give its else arm braces to match the first arm.

The predicate is the exact negation of the present condition. It tests null first, then album, then title, so a null record still never has its fields read. With album "A" and an empty title, the present condition is true and onAdError(-4) runs; afterwards hasAlbumAndTitle returns false, its negation is true, and the same -4 follows. With album "A" and title "B", both forms fall through to the imageController check, and displaySplash now receives adInfo itself.

A test should pin down -4 for a null record, a blank album and a blank title, each without a display, and one display of the fetched record when both fields are filled. It should also cover a null imageController with a good record, where the else arm's only effect is its log line and no error is reported.

@@ -182,18 +182,17 @@
                 if (apiResult.isSuccess()) {
                     KwLogger.info("KwAdController", " fetchKaiPingAdInfo success");
                     SongRecord adInfo = apiResult.getData();
-                    // A record with a blank album or a blank title counts as an error with code -4
-                    // instead of being displayed.
-                    if (adInfo == null || StringUtils.isBlank(adInfo.album) || StringUtils.isBlank(adInfo.title)) {
+                    if (!hasAlbumAndTitle(adInfo)) {
                         KwAdController.this.onAdError(-4);
                         return;
                     }
                     // Null here if release ran while the fetch was pending, in which case the ad
                     // is not shown.
                     if (imageController != null) {
-                        imageController.displaySplash(apiResult.getData());
-                    } else
+                        imageController.displaySplash(adInfo);
+                    } else {
                         KwLogger.info("KwAdController", " fetchKaiPingAdInfo adImgCtrl is null");
+                    }
                 } else {
                     KwLogger.info("KwAdController", StringUtils.formatSafe(" fetchKaiPingAdInfo failed code:%s message:%s ", apiResult.getCode(), apiResult.getMessage()));
                     // Any unsuccessful response maps to -9. Because it goes through onAdError, the
@@ -204,6 +203,14 @@
         });
     }
 
+    /**
+     * A record that is null, or has a blank album or a blank title, counts as an error with code -4
+     * instead of being displayed.
+     */
+    private static boolean hasAlbumAndTitle(SongRecord adInfo) {
+        return adInfo != null && !StringUtils.isBlank(adInfo.album) && !StringUtils.isBlank(adInfo.title);
+    }
+
     public AdCallback getListener() {
         return listener;
     }
